The test helpers can only tap a row of a repeated zone by its position. The rows a folder view shows do not come in a fixed order, so a test that wants to open a particular entry has to guess its index. When the guess is wrong, the test opens the wrong row and fails far from the real cause. Tests should be able to tap a row by the value it shows in a given attribute or control. If no row or several rows show that value, the test should fail at once with a message listing the values found.

Two of the base class's helpers deal with repeated zones. `colonne` reads one attribute or control from each row, numbering rows from 1 up to the zone's `PROP_OCCURRENCE` count. `taper` takes a row number, sets it as the zone's value and calls `selectionLigne`, so the selection handler acts on that row. Both work by position. `colonne` returns values in row order, and `taper` needs the caller to already know which number holds the entry it wants.

Tests use these helpers to open folders and files in the explorer view. One of them sorts the list returned by `colonne(zone(), "LIB_Nom")` before comparing it. That only makes sense if the display order of rows is not something the test can count on. Yet the same tests then call `taper(zone(), 1)` or `taper(zone(), 2)` with fixed indices. A test that asserts "Camera (2)" is present and then taps row 1 assumes it knows where that row is. If the order changes, for example through file system listing order or a later sort in the window, the tap lands on another entry. The failure then shows up as an unexpected message box or a missing started intent, not as "the row I wanted is not where I thought".

What I want is a way to say "tap the row whose LIB_Nom is Camera (2)". Underneath it, a lookup returns the row number for a given value, so a test can also use that number directly, for example to read another column of the same row. The lookup should be strict. If the value is missing, or appears in more than one row, it should fail right away and print the values it did find, so the cause is obvious from the failure alone. Silently taking the first match would hide exactly the kind of ambiguity this helper exists to catch.

The simplest sound way is to build on `colonne`. It already walks every row and reads the named attribute, so the lookup calls it, finds the first index of the value, checks that the last index is the same, and adds 1 because rows are numbered from 1 while list indices start at 0. Another option is to loop over rows directly with `zone.get(new WDEntier4(i))` and stop at the first match. That would repeat the row walk, could not detect duplicates without finishing the loop anyway, and would not have the full list of values at hand for the error message.

The row count expression `zone.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_OCCURRENCE).getInt()` is long and sits inline in the `for` condition. I am moving it into its own small helper, `nombreLignes`, used by `colonne`. Tests that want to assert how many rows a zone shows can use it too, without retyping the property name. The loop still evaluates the count on every iteration, exactly as before, so `colonne` behaves the same and returns the same list.

The tap by value is an overload of `taper` taking the zone, the attribute or control name, and the value. It resolves the row with the lookup and then calls the existing positional `taper`, so the `setValeur` then `selectionLigne` sequence stays in one place. The existing `taper(WDZoneRepetee, int)` keeps its signature and behaviour, so every current call with a literal index still compiles and taps the same row.

For failures I throw `AssertionError` directly rather than calling a JUnit assertion method. JUnit's `fail` throws the same type, the runner reports it as a test failure and not an error, and this needs no new import. The messages follow the file's French wording: "Aucune ligne avec" for a missing value and "Plusieurs lignes avec" for a duplicate. Both include the name, the quoted value and the list from `colonne`.

An example: a zone whose LIB_Nom column reads Mémoire de stockage interne in row 1 and Camera (2) in row 2. Today a test must write `taper(zone, 2)` to open the camera folder. With the new overload, `taper(zone, "LIB_Nom", "Camera (2)")` resolves the row through `ligne` to 2 and taps it. If the rows come the other way round, it resolves to 1 and still opens the camera folder. Asking for "Pictures" on the same zone throws with the message Aucune ligne avec LIB_Nom = "Pictures" parmi [Mémoire de stockage interne, Camera (2)]. If two rows both read son.mp3, the lookup throws the Plusieurs lignes variant and taps nothing.

Edge cases: an empty zone gives an empty list from `colonne`, so `indexOf` returns -1 and the lookup reports that no row matches, with an empty list in the message. Comparison uses `String.equals` through `indexOf`, so it is exact and case-sensitive. That fits assertions on displayed labels, where "camera (2)" should not match "Camera (2)". The lookup reads the zone at call time, so a test that adds a file and then taps by value must first have the view refreshed, just as with the positional helper.

The header comment says the class offers helpers to read or tap rows of a repeated zone. I am extending it to say rows can be tapped by position or by the value shown in one column, so it stays accurate. The `colonne` comment about rows being numbered from 1 up to the occurrence count is still true. Tests of the helpers themselves should pin down three things: a unique value resolves to its 1-based row, a missing value fails with the listed values, and a duplicate fails instead of choosing one.

@@ -2,7 +2,7 @@
  * Base class for the app tests. Before each test it starts the launcher activity under
  * Robolectric, takes the project instance and makes sure the storage folder exists. It also offers
  * helpers to write files, read shown message boxes and started intents, and read or tap the rows
- * of a repeated zone.
+ * of a repeated zone, by position or by the value shown in one of their attributes or controls.
  */
 package com.calbetor.fca_explorer.wdgen;
 
@@ -92,14 +92,36 @@
         return shadowOf(lanceur).getNextStartedActivity();
     }
 
+    /** The number of rows of a repeated zone. */
+    protected static int nombreLignes(WDZoneRepetee zone) {
+        return zone.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_OCCURRENCE).getInt();
+    }
+
     /** The value of one attribute or control in every row. */
     protected static List<String> colonne(WDZoneRepetee zone, String nom) {
         List<String> valeurs = new ArrayList<>();
         // Rows are numbered from 1 up to the zone's occurrence count.
-        for (int i = 1; i <= zone.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_OCCURRENCE).getInt(); i++) {
+        for (int i = 1; i <= nombreLignes(zone); i++) {
             valeurs.add(zone.get(new WDEntier4(i)).get(nom).getString());
         }
         return valeurs;
+    }
+
+    /**
+     * The number, from 1, of the only row whose attribute or control has the given value. Fails
+     * when no row or several rows have it, naming the values found.
+     */
+    protected static int ligne(WDZoneRepetee zone, String nom, String valeur) {
+        List<String> valeurs = colonne(zone, nom);
+        int premiere = valeurs.indexOf(valeur);
+        if (premiere < 0) {
+            throw new AssertionError("Aucune ligne avec " + nom + " = \"" + valeur + "\" parmi " + valeurs);
+        }
+        // A value shown on several rows is refused rather than resolved to the first of them.
+        if (valeurs.lastIndexOf(valeur) != premiere) {
+            throw new AssertionError("Plusieurs lignes avec " + nom + " = \"" + valeur + "\" parmi " + valeurs);
+        }
+        return premiere + 1;
     }
 
     /** A tap on row n. */
@@ -110,6 +132,11 @@
         zone.selectionLigne();
     }
 
+    /** A tap on the only row whose attribute or control shows the given value. */
+    protected static void taper(WDZoneRepetee zone, String nom, String valeur) {
+        taper(zone, ligne(zone, nom, valeur));
+    }
+
     protected static WDObjet texte(String s) {
         return new fr.pcsoft.wdjava.core.types.WDChaineU(s);
     }
